The notes store can only hand back every note at once or delete one by id. A caller-notes app mostly wants the notes for the number that is calling right now. Today the only way to get them is to load the whole table and filter it in Java, and there is no cheap way to ask whether a number has any notes at all.

The store should return the notes saved under one phone number, newest first or in saving order, and count them without reading them. Notes saved without a number should also be findable. Existing callers must keep getting exactly what they get today.

Right now `getAllNotes` queries the whole `notes` table with no selection. It orders by `KEY_ID` ascending or descending and builds one `Notes` per row. It reads each column by position: id at 0, phone number at 1, and so on up to date at 6. The header comment and an inline comment both warn that `onCreate` and these positional reads must stay in step. The store has no way to narrow the query. A caller that wants the notes for one caller has to pull every row across and throw most of them away. Something like the floating window that appears on a call probably wants exactly that subset, and probably only needs to know whether that subset is empty.

The table already stores `phone_number` as its own column, so the data supports this directly. I want a public lookup that takes a phone number and the same `latestFirst` flag that `getAllNotes` takes. I also want a count for one number that does not build `Notes` objects at all. For the count, `DatabaseUtils.queryNumEntries` with a selection and selection arguments does the work inside SQLite, so I will import `android.database.DatabaseUtils`.

Writing the new lookup as a second copy of the cursor loop would double the positional-read hazard. So I am moving the loop into one private `readNotes(Cursor)` helper that both queries share. While doing that, I am switching from fixed positions to `getColumnIndexOrThrow` on the `KEY_` names. With a named lookup, a reordering in `onCreate` no longer silently shifts text into the name field. A missing column fails loudly instead. The header comment that demands `onCreate` and the readers stay in step then becomes false, so I am rewriting it. I am also putting a short note above the `KEY_` constants saying the readers depend on those names. Because `getColumnIndexOrThrow` can throw before the loop runs, the helper closes the cursor in a `finally` block.

Ordering is the same for both queries. I am putting `KEY_ID + (latestFirst ? " DESC" : " ASC")` into a small `orderById` helper so the two queries cannot drift apart. The reasoning in `onCreate` about AUTOINCREMENT still holds: ids only grow, so ascending id is saving order for any subset of rows too.

The awkward case is a null phone number. A `Notes` can presumably be built with a null number. A selection of `phone_number = ?` with a null argument cannot be bound, because SQLite's bind rejects null strings. Writing `= NULL` into the SQL would never match anything. So the selection has to become `phone_number IS NULL` with no arguments when the number is null, and `phone_number = ?` with the number bound otherwise. I am keeping both parts in two private helpers so the list query and the count query always match the same rows. Binding the value through `?` also keeps the number out of the SQL text whatever characters it contains.

Matching is exact on the stored string. "+15550100" and "5550100" are different numbers for this lookup. Normalising numbers would mean either rewriting what is stored, which I do not want to touch, or comparing in Java over every row, which is the scan this work is meant to avoid. I am stating the exact-match rule in the javadoc so callers know to pass the number in the form they saved it. The callers I know of pass the incoming number through unchanged to `addNotes`, so passing that same value to the lookup should match.

For a concrete case, suppose the table holds id 1 with "+15550100", id 2 with "+15550199" and id 3 with "+15550100". `getAllNotes(true)` gives ids 3, 2, 1 both today and afterwards. The only difference is that the values now come from named columns that resolve to the same cells. `getNotesForPhoneNumber("+15550100", true)` gives ids 3 then 1, and with false it gives 1 then 3. `countNotesForPhoneNumber("+15550100")` returns 2. For "+15550123" the lookup returns an empty list and the count returns 0. If a fourth row were saved with a null number, `countNotesForPhoneNumber(null)` would return 1 and the lookup would return just that row.

Nothing about `addNotes` or the schema changes, and `DATABASE_VERSION` stays at 1. No stored note is touched, and no upgrade path is triggered. `getAllNotes(boolean)` keeps its signature and results, so every caller that uses it still gets the same list in the same order. `deleteNotes` still matches on id alone. Its comment says the note must carry the id it got from `getAllNotes`, which is now too narrow because notes from the new lookup carry their real ids too. I am mending that comment and leaving the code as it is.

The count returns `long` because that is what `queryNumEntries` returns. Narrowing it to `int` would only add a cast for no gain. Callers that want a boolean can compare against zero.

A test should pin down four things. The lookup returns only the rows for the given number, in both orders, and each returned note has an id usable by `deleteNotes`. An unknown number gives an empty list and a zero count. The count agrees with the size of the lookup. A note saved with a null number is found by a null lookup and not by a non-null one. It is also worth asserting, against a note with all six fields distinct, that `getAllNotes` still puts each value into the right field, so the switch to named reads is covered.

@@ -1,14 +1,16 @@
 /*
  * Keeps notes in one SQLite table. addNotes inserts a row built from a Notes object, getAllNotes
- * turns every row back into a Notes object ordered by id, and deleteNotes removes a row by id. The
- * columns are created in the order of the KEY_ constants and getAllNotes reads them by position,
- * so the two must stay in step.
+ * turns every row back into a Notes object ordered by id, getNotesForPhoneNumber does the same for
+ * the rows saved under one phone number, countNotesForPhoneNumber counts those rows without reading
+ * them, and deleteNotes removes a row by id. Rows are read back by column name, so the readers do
+ * not depend on the order in which onCreate lays out the columns.
  */
 package com.gartevo.callerknote.storeKeeper.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,7 @@
 	private static final String DATABASE_NAME = "notesManager";
 	private static final String TABLE_NOTES = "notes";
 
+	// readNotes looks every column up by these names, so they must match the ones used in onCreate.
 	private static final String KEY_ID = "id";
 	private static final String KEY_PHONE_NUMBER = "phone_number";
 	private static final String KEY_NAME = "name";
@@ -72,24 +75,73 @@
 	 * Every note with its id set; newest first when latestFirst is true, else in saving order.
 	 */
 	public List<Notes> getAllNotes(boolean latestFirst) {
-		List<Notes> notesList = new ArrayList<Notes>();
-		// A null column list returns all columns in table order: id at 0, then phone number, name,
-		// text, drawing file, image file and date at 6, which is what the positional reads below
-		// rely on.
 		Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, null, null, null, null,
-				KEY_ID + (latestFirst ? " DESC" : " ASC"));
-		while (cursor.moveToNext()) {
-			notesList.add(new Notes(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-		}
-		cursor.close();
-		return notesList;
+				orderById(latestFirst));
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Every note saved under exactly this phone number, with its id set; newest first when
+	 * latestFirst is true, else in saving order. The number is compared as stored, so "+15550100"
+	 * and "5550100" count as different numbers. A null number matches the notes saved without one.
+	 */
+	public List<Notes> getNotesForPhoneNumber(String phoneNumber, boolean latestFirst) {
+		Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, phoneNumberSelection(phoneNumber),
+				phoneNumberSelectionArgs(phoneNumber), null, null, orderById(latestFirst));
+		return readNotes(cursor);
+	}
+
+	/**
+	 * How many notes are saved under exactly this phone number, matched as in
+	 * getNotesForPhoneNumber, without reading the rows themselves.
+	 */
+	public long countNotesForPhoneNumber(String phoneNumber) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NOTES,
+				phoneNumberSelection(phoneNumber), phoneNumberSelectionArgs(phoneNumber));
 	}
 
 	public void deleteNotes(Notes note) {
-		// Only the id is matched, so the note must carry the id it got from getAllNotes; its other
-		// fields play no part.
+		// Only the id is matched, so the note must carry the id it got from getAllNotes or
+		// getNotesForPhoneNumber; its other fields play no part.
 		getWritableDatabase().delete(TABLE_NOTES, KEY_ID + " = ?",
 				new String[] { String.valueOf(note.getId()) });
 	}
+
+	private static String phoneNumberSelection(String phoneNumber) {
+		// A null cannot be bound to "= ?" and "= NULL" never matches, so a missing number needs IS NULL.
+		return phoneNumber == null ? KEY_PHONE_NUMBER + " IS NULL" : KEY_PHONE_NUMBER + " = ?";
+	}
+
+	private static String[] phoneNumberSelectionArgs(String phoneNumber) {
+		return phoneNumber == null ? null : new String[] { phoneNumber };
+	}
+
+	private static String orderById(boolean latestFirst) {
+		return KEY_ID + (latestFirst ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a Notes object, looking the columns up by name,
+	 * and closes the cursor.
+	 */
+	private static List<Notes> readNotes(Cursor cursor) {
+		List<Notes> notesList = new ArrayList<Notes>();
+		try {
+			int id = cursor.getColumnIndexOrThrow(KEY_ID);
+			int phoneNumber = cursor.getColumnIndexOrThrow(KEY_PHONE_NUMBER);
+			int name = cursor.getColumnIndexOrThrow(KEY_NAME);
+			int textNote = cursor.getColumnIndexOrThrow(KEY_TEXT_NOTE);
+			int drawNoteFile = cursor.getColumnIndexOrThrow(KEY_DRAW_NOTE_FILE);
+			int drawOnImageFile = cursor.getColumnIndexOrThrow(KEY_DRAW_ON_IMAGE_FILE);
+			int date = cursor.getColumnIndexOrThrow(KEY_DATE);
+			while (cursor.moveToNext()) {
+				notesList.add(new Notes(cursor.getInt(id), cursor.getString(phoneNumber), cursor.getString(name),
+						cursor.getString(textNote), cursor.getString(drawNoteFile),
+						cursor.getString(drawOnImageFile), cursor.getString(date)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return notesList;
+	}
 }
